CachedMeasurePolicy gives callers no way to ask for a text field that starts out several lines tall. A field meant for a longer note is as short as its current text and grows with every new line, which moves the content around it. Please let callers pass an optional minLines, defaulting to 1, so that the measured height, including the one in the layout result, covers at least that many lines, estimated from the first line's height. Maximum lines and incoming constraints still win, values below 1 are rejected, and existing callers get the same measurements.

The policy takes a state, a callback, a few collaborators and mode, and none of these expresses a minimum number of lines. The run block in measureLayout produces a TextLayoutOutput, and its size is unpacked directly into a width and a height. If the text occupies one line, the height is that of one line. The layouter supplies maxLines as an upper limit, but nothing acts as a lower limit.

I add minLines as the last constructor parameter with a default of 1. TextFieldCursorContent.kt constructs the policy with six positional arguments, so a trailing default keeps that call compiling and gives it today's behaviour. A value below 1 has no meaning for a field that always shows a line, so the constructor rejects it with require instead of silently treating 0 or a negative number as 1. The default passes that check, so existing callers cannot run into it.

The main decision is where to apply the minimum. The run block starts from previousResult and may return a result built on the old paragraphs, or it continues to a fresh layout. Handling the minimum inside the block would mean repeating it on both routes, and forgetting one of them would make the height depend on whether the previous layout was reused. I therefore name the block's result laidOut and pass it through one private function, reserveMinLines, before anything reads the size. The result of that function is finalValue, so the unpacking below stays as it is.

Working on the finished output also keeps the minimum out of the paragraph layout. The paragraphs do not depend on minLines: only the size around them does. That means the reuse conditions need no new comparison, because old paragraphs remain valid when a new policy with a different minLines takes over the same state. I expect the reuse route to derive its size from the paragraphs and not from the previously reported size, so a reserved height should not accumulate over passes. A test over two passes should confirm that.

The function needs the height of one line. TextLayoutOutput offers lineBottom, and line 0 should always exist, so I multiply lineBottom(0) by the number of reserved lines and round up once at the end. Asking for the bottom of line minLines - 1 would be wrong, because that line does not exist in precisely the case this option is for. The product is an estimate: if the first line is taller or shorter than the following ones, the reserved space is off by that difference. For a field with one text style it should be close enough, and the comment on the function states the assumption.

Take a first line whose bottom is at 18.4, a laid-out size of 321 by 19, and minLines set to 3, with a maximum height of 500. Today the unpacked height is 19. With the new step the product is 55.2, which rounds up to 56, and the reported size becomes 321 by 56. If the same field holds enough text to be 92 high, 56 is not greater than 92, so the function returns the output untouched and the height remains 92.

The minimum must not exceed what the field can ever show. With minLines at 3 and maxLines at 2, reserving three lines would leave a strip that text can never fill. The limit also cannot be maxLines alone, because effectiveMaxLines drops to 1 when softWrap is off and overflow is 2. That value is currently computed inside the run block, where the later step cannot read it, so I move its declaration up next to maxLines. It depends only on softWrap, overflow and maxLines, so its value does not change. In the example with maxLines at 2, two lines are reserved and the height is 37.

Constraints come last. The enlarged size goes through ComposeUtils.constrainSize with the constraints of the current pass, so a maximum height of 40 turns the wanted 56 into 40. The width is taken from the size that is already there and is not recalculated.

The enlarged height goes into a new TextLayoutOutput that keeps the same input and paragraphs, instead of being patched into the number returned to the parent. Otherwise anyone reading the layout result would see a different height from the one the parent receives. Changing only minLines should therefore count as a changed result and reach onMeasured, provided TextLayoutOutput compares its size in equality, which it probably does but which still has to be checked. The height stored in state.minHeightState follows mode, and I leave that rule alone.

Tests should pin down that the default returns the laid-out size unchanged, that a short text with minLines of 3 reports 56 in the example above, and that a taller text keeps its own height. They should also cover the cap through maxLines, the one-line cap with softWrap off and overflow 2, the clamp to a small maximum height, and the exception for minLines of 0. A second pass with identical inputs should give the same height as the first.

@@ -18,8 +18,17 @@
     val layoutHelper: EditorValue,
     val animationSpec: ClipboardState,
     val density: DensityScope,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Fewest lines the measured height makes room for, even when the text is shorter. Never
+     * exceeds the number of lines the field may show, and the constraints still win.
+     */
+    val minLines: Int = 1
 ) : MeasurePolicyBase {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
+
     override fun measureLayout(scope: MeasureContext, measurables: List<*>, constraints: Long): MeasureOutcome {
         val state = measureState
         // 在不記錄讀取的快照中取得前次排版結果
@@ -45,8 +54,11 @@
         val overflow = layouter.overflow
         val softWrap = layouter.softWrap
         val maxLines = layouter.maxLines
-
-        val finalValue: TextLayoutOutput = run {
+        // Without soft wrap, overflow 2 shows a single line whatever maxLines says. Both the fresh
+        // layout and the minLines reservation are limited by this value.
+        val effectiveMaxLines = if (!softWrap && ArrowIcons.intEquals(overflow, 2)) 1 else maxLines
+
+        val laidOut: TextLayoutOutput = run {
             if (previousResult != null) {
                 val paragraphs = previousResult.paragraphs
                 // Stale fonts in the old intrinsics force a fresh layout even when every other
@@ -116,7 +128,6 @@
             } else {
                 Int.MAX_VALUE
             }
-            val effectiveMaxLines = if (!softWrap && ArrowIcons.intEquals(overflow, 2)) 1 else maxLines
 
             // With a range of allowed widths the layout shrinks to the content: minWidth 0,
             // maxWidth 500 and an intrinsic max width of 320.4 give 321, kept within 0..500. Equal
@@ -160,6 +171,10 @@
             )
         }
 
+        // Applied to reused and fresh results alike. The paragraphs do not depend on minLines, so
+        // the reuse check above does not have to compare it.
+        val finalValue = reserveMinLines(laidOut, constraints, effectiveMaxLines)
+
         // size packs width in the high 32 bits and height in the low 32 bits, so
         // 0x0000014100000032 unpacks to width 321 and height 50.
         val (width, rawHeight, resolvedSize) = Triple(
@@ -194,6 +209,32 @@
                 BaselineKey.LAST to resolvedSize.lastBaseline.roundToInt()
             ),
             EmptyPlacement.INSTANCE
+        )
+    }
+
+    /**
+     * Returns [output] with its height raised to [minLines] lines, or [output] itself when it is
+     * already tall enough. No more than [lineLimit] lines are reserved.
+     *
+     * The missing lines do not exist in the layout, so their height is estimated from the first
+     * line: a bottom of 18.4 and three lines reserve 56.
+     */
+    private fun reserveMinLines(output: TextLayoutOutput, constraints: Long, lineLimit: Int): TextLayoutOutput {
+        val reservedLines = minOf(minLines, lineLimit)
+        // The layout already holds one line, so there is nothing to reserve.
+        if (reservedLines <= 1) {
+            return output
+        }
+        val width = (output.size shr 32).toInt()
+        val height = (output.size and 0xFFFFFFFFL).toInt()
+        val reservedHeight = UiHelpers.ceilToInt(output.lineBottom(0) * reservedLines)
+        if (reservedHeight <= height) {
+            return output
+        }
+        return TextLayoutOutput(
+            output.input,
+            output.paragraphs,
+            ComposeUtils.constrainSize(constraints, ComposeInterop.packSize(width, reservedHeight))
         )
     }
 
